The red dot's radius is capped at a hard-coded 8 pixels in both positions. On high-density screens 8 raw pixels is a very small dot. A screen that wants a bigger or smaller badge cannot change it, even when the button has generous padding. Callers need a way to choose that cap. They should be able to give it in pixels or in density-independent units, and the dot should redraw at once. The default must stay at 8 pixels so existing screens such as the expandable list rows look exactly as they do today.

Both drawing helpers work the same way. They derive a radius from the padding and then clamp it with the literal `if (r > 8) { r = 8; }`. In `leftCenter` the radius is half the left padding. In `leftTop`, which draws at the right-top corner, it is half of the smaller of the left and top paddings. The padding part is sensible, because the dot is meant to sit inside the padding. The cap is a fixed count of raw pixels, though, and nothing outside the class can reach it. On a screen with density 3, a radius of 8 px is under three dp, while the padding might easily allow three times that.

The most direct fix matches how the class already handles visibility and position. The cap becomes a third drawing field, `redTipMaxRadius`, initialised to 8, and its setter calls `invalidate()` just as `setRedTipVisiable` and `setRedTipPosition` do. Both helpers then compare against the field instead of the literal. Because the default is the same 8, every existing caller sees identical output. The list adapter, which only toggles visibility and sets position 2, needs no change.

I also considered replacing the padding-based radius altogether with an explicit radius. That would break the rule that the dot stays inside the padding, and it would change the look of every current button. Another option is to read the cap from an XML attribute. That needs a declare-styleable resource outside this class and more constructor work. A setter is enough for now, and an attribute can be layered on later.

Since the underlying problem is density, I will add a pixel setter and a convenience setter that takes dp. The dp setter multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter, so the clamping and invalidation live in one place. There will also be a getter that returns the current cap in pixels, which is handy for tests and for callers that adjust relative to it.

For edge cases, a negative cap makes no sense. The pixel setter clamps it to zero with `Math.max(0, maxRadius)`. A zero cap makes `r` zero, so `drawCircle` paints nothing, the same as what already happens today with zero padding. Raising the cap never pushes the dot outside the padding, because the padding-derived value is still the upper bound and the cap only limits it further. I will also expose the default as a public constant, `DEFAULT_RED_TIP_MAX_RADIUS`, so a caller can restore it without repeating the magic number.

Some comments have to follow. The header says visibility and position live in two fields, which will no longer describe the drawing state completely, so it gets a mention of the cap. The javadoc on `leftCenter` says "capped at 8 px" and needs to say the cap is configurable with 8 px as the default. Its worked example stays true under the default. The `leftTop` javadoc example, paddingLeft 20 and paddingTop 12 giving r = 6, never reaches the cap, so it stays correct.

Here are worked values. With LEFT_CENTER and paddingLeft 30, r is 15, so today it is clamped to 8. After the change it is still 8 by default. After `setRedTipMaxRadius(12)` it is 12, and with a cap of 20 it is 15 because the padding bound wins. With RIGHT_TOP, paddingLeft 40 and paddingTop 30 give r = 15. That is 8 today and 8 by default. After `setRedTipMaxRadiusDp(6)` on a density-3 display the cap is 18, so the dot draws with radius 15 at (width - 20, 15).

A test should pin down four things. The default getter returns 8. A negative value yields 0. The dp setter rounds density times dp, for example 6 dp at density 1.5 gives 9. Each setter triggers a redraw. A drawing test with a mocked Canvas can then check that `drawCircle` receives the expected radius for the padding combinations above, in both positions.

@@ -1,8 +1,8 @@
 /*
  * Draws a small red dot on top of an image button, placed inside the padding either at the
- * right-top corner or at the vertical center of the left edge. Visibility and position live in two
- * fields whose setters call invalidate, so onDraw runs again and paints the dot after the button's
- * own content. A position value other than the two constants draws no dot.
+ * right-top corner or at the vertical center of the left edge. Visibility, position and the maximum
+ * radius live in fields whose setters call invalidate, so onDraw runs again and paints the dot after
+ * the button's own content. A position value other than the two constants draws no dot.
  */
 package mellario.com.digitalclockdomo.view;
 
@@ -20,6 +20,8 @@
     public static final int RED_TIP_POSITION_LEFT_CENTER = 2;
     private boolean redTipVisiable = true;
     private int redTipPosition = RED_TIP_POSITION_RIGHT_TOP;
+    public static final int DEFAULT_RED_TIP_MAX_RADIUS = 8;
+    private int redTipMaxRadius = DEFAULT_RED_TIP_MAX_RADIUS;
 
     public RedTipImageButton(Context context) {
         super(context);
@@ -35,8 +37,8 @@
 
     /**
      * Centers the dot horizontally in the left padding and vertically in the view; the radius is
-     * half the left padding capped at 8 px, so paddingLeft 30 gives 15, capped to 8, and
-     * paddingLeft 0 gives 0.
+     * half the left padding capped at the maximum radius (8 px by default), so paddingLeft 30 gives
+     * 15, capped to 8, and paddingLeft 0 gives 0.
      */
     private void leftCenter(Canvas canvas) {
         int myButtonLeft = getPaddingLeft();
@@ -47,8 +49,8 @@
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         int r = Math.min(myButtonLeft, myButtonLeft) / 2;
-        if (r > 8) {
-            r = 8;
+        if (r > redTipMaxRadius) {
+            r = redTipMaxRadius;
         }
         canvas.drawCircle(myButtonLeft / 2, myButtonHeight / 2, r, mPaint);
     }
@@ -68,8 +70,8 @@
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         int r = Math.min(myButtonLeft, myButtonTop) / 2;
-        if (r > 8) {
-            r = 8;
+        if (r > redTipMaxRadius) {
+            r = redTipMaxRadius;
         }
         canvas.drawCircle(myButtonWidth - myButtonLeft / 2, myButtonTop / 2, r, mPaint);
     }
@@ -100,4 +102,26 @@
         this.redTipPosition = position;
         invalidate();
     }
+
+    /**
+     * Sets the largest radius, in pixels, the dot may have. The radius still follows the padding, so
+     * this only moves the cap; negative values are treated as zero, which hides the dot.
+     */
+    public void setRedTipMaxRadius(int maxRadius) {
+        this.redTipMaxRadius = Math.max(0, maxRadius);
+        invalidate();
+    }
+
+    /**
+     * Same as setRedTipMaxRadius, but takes density-independent pixels and converts them with the
+     * display density, so the dot keeps its size across screens.
+     */
+    public void setRedTipMaxRadiusDp(float maxRadiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setRedTipMaxRadius(Math.round(maxRadiusDp * density));
+    }
+
+    public int getRedTipMaxRadius() {
+        return redTipMaxRadius;
+    }
 }
